In tag by tag mode, the validator always splits and validates every tag of the input, however many are invalid. With a large export that is broken from the first records, the caller has to wait for the whole file to be parsed and validated. The handler also collects a message for every failing tag, when one or a few would be enough to reject the file. Users should be able to say that validation stops after a given number of invalid tags. The default stays unlimited, so the current behaviour is unchanged unless a limit is set.

Today `validateTagByTag` and `validateAndCopyTagByTag` both run `while(splitter.next())` until the splitter is exhausted. For each tag they save the warning, error and fatal counts of `validatorHandler`, validate the tag, and compare the counts afterwards to decide whether it was valid. A valid tag increments the handler's valid-tag counter, and in copy mode it is also written to the output. An invalid tag has no effect on control flow: the loop simply moves on. Nothing in the class lets a caller bound the work when the input is clearly bad.

That matters for the use the tag by tag mode exists for: huge files split on a repeated element such as `doc`. The loop already works out per tag whether that tag failed, so the information needed to stop early is computed and then thrown away. What is missing is a setting saying how many failures are acceptable, and a counter of the failures seen so far.

I will add an int field `maxInvalidTags`, defaulting to 0, with a public `setMaxInvalidTags(int)` and `getMaxInvalidTags()`. Zero or a negative value means no limit. Each of the two loops gets a local `invalidTags` counter, declared before the loop, so the count starts fresh for every validate call, just as `validatorHandler.reset()` resets the handler. When a tag is judged invalid, the counter goes up. If a positive limit is set and the counter has reached it, the loop breaks.

In the copy variant, the break happens inside the `try` whose `finally` closes `bw`. The output file keeps exactly the valid tags written before the stop, and the writer is still closed. If no valid tag came before the limit, `bw` was never opened and no output file is created, which is the same as today for an input with no valid tag.

I considered a plain boolean "stop on first invalid tag". A count covers that case with a limit of 1, and it also serves callers who tolerate a handful of bad records before giving up. I also considered a limit on the handler's error count instead of on tags. But one malformed tag can raise several errors and fatal errors, and the per-tag validity decision is what the loop already makes. Counting tags keeps the meaning obvious, and it respects `getOmitWarnings()`, because a tag that only raised omitted warnings is still counted valid and does not count toward the limit.

The limit deliberately applies only in tag by tag mode. In whole-document mode the parser or schema validator handles the input as one unit, and there is no loop to break out of. The setter's javadoc says so, and the class comment gets a sentence pointing at the option. I am keeping the setting independent of `enableTagByTagValidation` and `disableTagByTagValidation`. Those methods manage the splitting declarations, and tying a limit to them would surprise a caller who toggles the mode. The return values of the validate methods keep their meaning. Once a limit is hit, at least one tag was invalid, so `isValid()` on the handler will probably report false as it does today.

One thing still has to be checked: whether `XmlSplitter` releases the file it opened when iteration is abandoned before `next()` returns false. The current loops always drain it, so an early break is a new situation for the File-based entry points. For the Reader and InputStream overloads, the caller owns the stream anyway.

Take an input of five `doc` tags in which the second and fourth are invalid. Today all five are validated, the handler records errors for tags 2 and 4, and three tags are counted valid. In copy mode, tags 1, 3 and 5 end up in the output. With the default limit of 0, the new code gives exactly the same result. With a limit of 1, the loop stops right after tag 2: one valid tag is counted, only tag 2's errors are reported, and in copy mode the output holds tag 1 alone. With a limit of 2, it stops after tag 4, counting tags 1 and 3 as valid and copying them.

Tests should pin down three things. First, the default still validates every tag, so the existing tag by tag tests pass untouched. Second, a limit of 1 on a mixed input stops at the first bad tag, which shows in the handler's valid-tag count and in the content of the copied file. Third, a negative limit behaves like no limit. A case where the limit is larger than the number of invalid tags should match the unlimited run exactly.

The callers that build validators, validate strings, readers and files, and toggle tag mode do not touch the new members. Every existing call keeps compiling and behaves as before, because the only behavioural branch is guarded by `maxInvalidTags > 0`.

@@ -39,7 +39,8 @@
  * The validator can work in Tag to tag mode. The enableTagByTagValidation(String tagName,
  * String docTypeDeclaration, String xmlnsDeclaration) method define the mode to use. When 
  * set, all input will be splitted and validated tag by tag, all other settings being equals 
- * otherwise.
+ * otherwise. In that mode, setMaxInvalidTags(int maxInvalidTags) can be used to stop the 
+ * validation once a given number of invalid tags has been met.
  */
 public class XmlValidator{
 	private SchemaFactory schemaFactory;
@@ -50,6 +51,8 @@
 	private String namespaceDeclaration;
 	private String doctypeDeclaration;
 	private String tagNameToMatch = null;
+	// number of invalid tags after which tag by tag validation stops, zero or less means no limit
+	private int maxInvalidTags = 0;
 
 	/**
 	 * Create a new XmlValidator using DTD declaration.
@@ -136,6 +139,7 @@
 		if (namespaceDeclaration != null){
 			splitter.setXmlnsDeclaration(namespaceDeclaration);
 		}
+		int invalidTags = 0;
 		while(splitter.next()){
 			//get current tag
 			String xml = splitter.getXmlString();
@@ -168,6 +172,12 @@
 			}
 			if (valid){
 				validatorHandler.incrementValidTags();
+			} else {
+				invalidTags++;
+				//stop splitting once the allowed number of invalid tags is reached
+				if (maxInvalidTags > 0 && invalidTags >= maxInvalidTags){
+					break;
+				}
 			}
 		}
 	}
@@ -182,6 +192,7 @@
 			splitter.setXmlnsDeclaration(namespaceDeclaration);
 		}
 		Writer bw = null;
+		int invalidTags = 0;
 		try{
 			while(splitter.next()){
 				//get current tag
@@ -220,6 +231,13 @@
 					}
 					bw.write(xml);
 					validatorHandler.incrementValidTags();
+				} else {
+					invalidTags++;
+					//stop splitting once the allowed number of invalid tags is reached,
+					//the tags already copied are kept in the output file
+					if (maxInvalidTags > 0 && invalidTags >= maxInvalidTags){
+						break;
+					}
 				}
 			}
 		} finally {
@@ -381,6 +399,23 @@
 	}
 
 	/**
+	 * Set the number of invalid tags after which the tag by tag validation stops. The remaining
+	 * tags are neither validated nor copied. Zero or a negative value (the default) disables the
+	 * limit and every tag is validated. This setting has no effect outside the tag by tag mode.
+	 */
+	public void setMaxInvalidTags(int maxInvalidTags){
+		this.maxInvalidTags = maxInvalidTags;
+	}
+
+	/**
+	 * Return the number of invalid tags after which the tag by tag validation stops, zero or
+	 * a negative value meaning no limit.
+	 */
+	public int getMaxInvalidTags(){
+		return this.maxInvalidTags;
+	}
+
+	/**
 	 * Validate a File and copy it to outputXmlFile if valid.
 	 */
 	public boolean validateAndCopy(File inputXmlFile, File outputXmlFile) throws SAXException, XmlToolsException {
